When one of the presenter checks in this test fails, the report says little more than "expected:<0> but was:<8>". It does not name the control being checked or the step in the scenario that broke, and it shows raw visibility numbers instead of VISIBLE or GONE. The test methods walk through many states in a row, so a failure sends the reader counting assertions to find the one that broke. Every check should explain itself on failure: the step, the control, and both visibilities by name. The same goes for the mode-switch mapping and selection checks.

The test drives one presenter through a sequence of states inside each of its first two methods. It maximizes, drops sources, records, returns to IDLE and leaves full screen, and after each step it asserts a control's visibility with a bare `assertEquals(VISIBLE, shown(ControlId.X))`. JUnit only knows two ints there. On Android `VISIBLE` is 0 and `GONE` is 8, so a regression produces "expected:<0> but was:<8>". The message does not say which control was read or which step the scenario had reached.

This matters more here than in a one-assert test. `playModesNeedFullScreenTwoSourcesAndNoRecording` checks `PLAY_MODES` five times at different stages. If the recording rule regresses, the failing line number is the only clue. Several of those assertions are textually identical (`assertEquals(GONE, shown(ControlId.PLAY_MODES))` appears three times), so a stack trace read quickly is easy to misplace. The mode-switch side checks go through `controls.getModeSwitcher().findViewById(...)` and have the same problem. So do the `R.id` mapping checks and the `isSelected` checks on a freshly built `SyvonexPlayerSwitch`.

The diagnostics belong in the test itself. Adding logging to the presenter would not help: the visibility is already known at the point of assertion, and the message is simply thrown away. I'll add a small helper that names a visibility constant. It returns "VISIBLE", "INVISIBLE" or "GONE", and "unknown(n)" for anything else, so no value is lost. On top of it sits an `assertShown(step, id, expected)` helper. It compares the named forms and uses the step text plus the control id as the message. The control id is probably an enum given how it is referenced, so concatenating it gives a readable name such as PLAY_MODES.

I compare the names instead of passing the ints through with a message. That way JUnit's own "expected:<...> but was:<...>" suffix shows words. The mapping is one-to-one: the three constants are distinct, and the default branch embeds the number. So comparing names is exactly as strict as comparing ints, and no check is loosened. `INVISIBLE` joins the static imports only so the helper can name it. The presenter is not expected to use it, but if it ever did, the failure would say so plainly instead of printing "unknown(4)".

The two switch-side assertions read a button inside the mode switcher rather than a control mapped by `ControlId`, so `assertShown` does not fit them. A second helper takes a button id, reads its visibility from `getModeSwitcher()`, and compares named visibilities under a step message. The mapping test and the selection test don't compare visibilities, so there I only add message arguments to the existing `assertEquals`, `assertTrue` and `assertFalse` calls. Their meaning is unchanged.

Each step message describes the state the scenario has reached, not the expectation. Examples are "full screen with HD as the only source", "while recording is PREPARE" and "after leaving full screen". Read next to the expected and actual names, that tells the whole story: the condition, the control, what it should have been and what it was. The existing comments explaining why a rule holds stay where they are, because the messages only name the state.

As an example, take the presenter regressing so that `PLAY_MODES` stays visible during RECORDING. Today that gives "java.lang.AssertionError: expected:<8> but was:<0>". Afterwards it gives "while recording [PLAY_MODES] expected:<GONE> but was:<VISIBLE>". A second example: if the highlight side of the switch stopped hiding without a highlight stream, the failure goes from "expected:<8> but was:<0>" to "left side without a highlight stream expected:<GONE> but was:<VISIBLE>".

Every existing assertion keeps the same expected value and reads the same view after the same presenter calls, so the set of checks is identical. Nothing in the scenario order changes, and no presenter call moves. The odd blank line after the panoramic-stream comment in the second test stays where it is. The `shown` helper stays as the single place that reads a control's visibility by `ControlId`, and `assertShown` calls through it, so the doc comment on `shown` remains accurate.

One edge case is `visibilityName` being used in a `switch` on statically imported `View` constants. They are compile-time int constants, so the `case` labels are valid. The helpers are private to the test class, so no other code depends on them. I keep the test method names and the class name unchanged, since test reports and any filters refer to them.

What these tests pin down stays exactly the same. The change only makes their failures readable. If I wanted more coverage later, the step messages would make it easy to add further states to these sequences without the report getting ambiguous.

@@ -7,6 +7,7 @@
 package com.syvonex.playerui;
 
 import static android.view.View.GONE;
+import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,31 +44,64 @@
         presenter.setRecordingState(recording);
     }
 
+    /**
+     * Names a view visibility so that a failed check reads VISIBLE, INVISIBLE or GONE rather than
+     * the raw constant.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Checks that the control mapped to the given id has the expected visibility; on failure the
+     * message names the step, the control and both visibilities.
+     */
+    private void assertShown(String step, ControlId id, int expected) {
+        assertEquals(step + " [" + id + "]", visibilityName(expected), visibilityName(shown(id)));
+    }
+
+    /**
+     * Checks one side of the mode switch by its button id, naming the step on failure.
+     */
+    private void assertSwitchSide(String step, int buttonId, int expected) {
+        int actual = controls.getModeSwitcher().findViewById(buttonId).getVisibility();
+        assertEquals(step, visibilityName(expected), visibilityName(actual));
+    }
+
     @Test
     public void playModesNeedFullScreenTwoSourcesAndNoRecording() {
         presenter.setMaximized(true);
-        assertEquals(VISIBLE, shown(ControlId.PLAY_MODES));
+        assertShown("full screen with all three sources", ControlId.PLAY_MODES, VISIBLE);
         // Turning off highlight and pano leaves HD as the only source, which hides the switch;
         // turning pano back on gives two sources and brings it back.
         presenter.setHighlightEnabled(false);
         presenter.setPanoEnabled(false);
-        assertEquals(GONE, shown(ControlId.PLAY_MODES));
+        assertShown("full screen with HD as the only source", ControlId.PLAY_MODES, GONE);
         presenter.setPanoEnabled(true);
-        assertEquals(VISIBLE, shown(ControlId.PLAY_MODES));
+        assertShown("full screen with HD and pano", ControlId.PLAY_MODES, VISIBLE);
         // Without a highlight stream its side of the switch goes.
-        assertEquals(GONE, controls.getModeSwitcher().findViewById(R.id.leftButton).getVisibility());
-        assertEquals(VISIBLE, controls.getModeSwitcher().findViewById(R.id.centerButton).getVisibility());
+        assertSwitchSide("left side without a highlight stream", R.id.leftButton, GONE);
+        assertSwitchSide("center side with an HD stream", R.id.centerButton, VISIBLE);
 
         // An active recording hides both mode switching and play/pause; going back to IDLE
         // restores play/pause.
         record(RecordingProcessState.RECORDING);
-        assertEquals(GONE, shown(ControlId.PLAY_MODES));
-        assertEquals(GONE, shown(ControlId.PLAY_PAUSE));
+        assertShown("while recording", ControlId.PLAY_MODES, GONE);
+        assertShown("while recording", ControlId.PLAY_PAUSE, GONE);
         record(RecordingProcessState.IDLE);
-        assertEquals(VISIBLE, shown(ControlId.PLAY_PAUSE));
+        assertShown("after recording returns to IDLE", ControlId.PLAY_PAUSE, VISIBLE);
         // Leaving full screen hides the mode switch even with two sources and no recording.
         presenter.setMaximized(false);
-        assertEquals(GONE, shown(ControlId.PLAY_MODES));
+        assertShown("after leaving full screen", ControlId.PLAY_MODES, GONE);
     }
 
     @Test
@@ -76,40 +110,42 @@
         presenter.setCutClipEnabled(true);
         presenter.setAddTagEnabled(true);
         presenter.setMinMaxEnabled(true);
-        assertEquals(VISIBLE, shown(ControlId.CUT_CLIP));
-        assertEquals(VISIBLE, shown(ControlId.ADD_TAG));
-        assertEquals(VISIBLE, shown(ControlId.MIN_MAX));
+        assertShown("all flags on in full screen", ControlId.CUT_CLIP, VISIBLE);
+        assertShown("all flags on in full screen", ControlId.ADD_TAG, VISIBLE);
+        assertShown("all flags on in full screen", ControlId.MIN_MAX, VISIBLE);
 
         // Highlights cannot be cut.
         presenter.setPlayMode(PlayMode.HIGHLIGHT);
         // Re-enabling the flag in highlight mode still leaves cut clip hidden, so the play mode
         // outranks the flag.
         presenter.setCutClipEnabled(true);
-        assertEquals(GONE, shown(ControlId.CUT_CLIP));
+        assertShown("cut clip flag on in highlight mode", ControlId.CUT_CLIP, GONE);
 
         // PREPARE counts as recording here: it already hides min/max and add tag.
         record(RecordingProcessState.PREPARE);
-        assertEquals(GONE, shown(ControlId.MIN_MAX));
-        assertEquals(GONE, shown(ControlId.ADD_TAG));
+        assertShown("while recording is PREPARE", ControlId.MIN_MAX, GONE);
+        assertShown("while recording is PREPARE", ControlId.ADD_TAG, GONE);
         record(RecordingProcessState.IDLE);
-        assertEquals(VISIBLE, shown(ControlId.MIN_MAX));
+        assertShown("after recording returns to IDLE", ControlId.MIN_MAX, VISIBLE);
         // The panoramic stream alone does not allow it.
 
         presenter.setHighlightEnabled(false);
         presenter.setHdEnabled(false);
-        assertEquals(GONE, shown(ControlId.MIN_MAX));
+        assertShown("with only the panoramic stream", ControlId.MIN_MAX, GONE);
 
         // The live state on its own is enough to show the live indicator.
         presenter.setLive(true);
-        assertEquals(VISIBLE, shown(ControlId.LIVE_INDICATOR));
+        assertShown("while live", ControlId.LIVE_INDICATOR, VISIBLE);
     }
 
     @Test
     public void eachModeIsTheSwitchSideLabelledForIt() {
         // The HIGHLIGHT and HD control ids resolve to the switch's left and center buttons, not to
         // separate views.
-        assertEquals(R.id.leftButton, controls.findControlView(ControlId.HIGHLIGHT).getId());
-        assertEquals(R.id.centerButton, controls.findControlView(ControlId.HD).getId());
+        assertEquals("HIGHLIGHT should map to the switch's left button",
+                R.id.leftButton, controls.findControlView(ControlId.HIGHLIGHT).getId());
+        assertEquals("HD should map to the switch's center button",
+                R.id.centerButton, controls.findControlView(ControlId.HD).getId());
     }
 
     @Test
@@ -118,7 +154,9 @@
         // Three labels fill the left, center and right sides, and a freshly built switch starts
         // with its left side selected.
         modes.setSwitches("Highlights", "HD", "Pano");
-        assertTrue(modes.findViewById(R.id.leftButton).isSelected());
-        assertFalse(modes.findViewById(R.id.centerButton).isSelected());
+        assertTrue("a fresh switch should have its left side selected",
+                modes.findViewById(R.id.leftButton).isSelected());
+        assertFalse("a fresh switch should not have its center side selected",
+                modes.findViewById(R.id.centerButton).isSelected());
     }
 }
